We can tell whether a device has a usable WebView, but not which version it is. Page rendering problems often depend on that version, so device info should also offer it as text, empty when it cannot be determined. The existing availability answer must stay the same.

Today `isWebViewAvailable` reduces everything it learns about the WebView to a Boolean. When `packageName` is non-empty, it sets `webViewAvailable` to true and returns, and nothing keeps the rest of the package data. The app settings already report that Boolean as `webviewEnabled`, but a caller who wants the version has nowhere in this class to get it. The `packageInfo` local, from which the name is probably taken, also carries a `versionName`, so the value is within reach at exactly the point where the answer is settled.

I keep the version in a third volatile field beside `userAgent` and `webViewAvailable`, and expose it through `getWebViewVersion`. A separate package lookup in the new method would be the other option, but it would repeat work that the availability check already does, and the two could disagree if the WebView were updated between the calls. So the new method calls `isWebViewAvailable` first and then reads the field.

The order of the two writes matters. A stored `webViewAvailable` answers every later call, so a second thread could see true and go straight on to read the version. I therefore write `webViewVersion` before `webViewAvailable`; because both fields are volatile, a reader that sees true from this branch also sees the version. If WebView is available only because the `CookieManager` probe succeeded, no version is recorded and the method returns an empty string. The same happens when the package has a null `versionName`, or when WebView is unavailable.

For example, with a package named `com.android.webview` and version name `124.0.6367.82`, the present code yields only true. With the new method, `isWebViewAvailable` still yields true and `getWebViewVersion` returns `124.0.6367.82`. A test should pin down that case, both when the version is asked for first and when availability is asked for first, as well as the empty result when only the probe succeeds. Adding the version to the reported settings is a separate decision.

@@ -51,6 +51,7 @@
 
     @Volatile private var userAgent: String? = null
     @Volatile private var webViewAvailable: Boolean? = null
+    @Volatile private var webViewVersion: String? = null
 
     fun getNetworkTypeName(): String {
         val networkType = getNetworkType()
@@ -177,6 +178,19 @@
         return false
     }
 
+    /**
+     * Returns the version name of the current WebView package, for example "124.0.6367.82", or an
+     * empty string when WebView is unavailable or its version cannot be determined.
+     */
+    fun getWebViewVersion(): String {
+        // The availability check also records the version, and it does so before storing its own
+        // result, so the version is settled once that check has returned.
+        if (!isWebViewAvailable()) {
+            return ""
+        }
+        return webViewVersion ?: ""
+    }
+
     fun isWebViewAvailable(): Boolean {
         var packageName: String?
         val existing = this.webViewAvailable
@@ -211,6 +225,8 @@
         // A non-empty package name settles the answer as true; otherwise CookieManager.getInstance
         // acts as a probe, and only an exception from it records false.
         if (packageName != null && packageName.length != 0) {
+            // Stored first, so that a thread which sees the availability also sees the version.
+            this.webViewVersion = packageInfo?.versionName
             this.webViewAvailable = true
             return true
         } else {
